Lavastone ore and lavastone blocks belong to the mod's lava-themed material set. Yet their block items are built with plain default item properties, exactly like the titanium and resin ones. A player who drops a lavastone block or ore into lava or fire loses it, the same as any wooden item. That is at odds with the material and surprising in the nether-like places where these blocks end up.

The two lavastone block items should survive lava and fire when dropped. Every other block item should keep behaving as it does now, and no registry name should change.

Every block item here comes from the private block helper at the bottom of the class. It registers under the block's own path, taken from `block.getId().m_135815_()`, and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. The properties are hard-coded. `LAVASTONE_BLOCK`, `LAVASTONE_ORE`, `TITANIUM_ORE`, `TITANIUM_BLOCK`, `RESIN_ORE` and `RESIN_BLOCK` therefore all get the same default properties, and none of them is fire resistant. That default is the gap. The helper gives no way to say that one block item differs from another, so the lavastone pair cannot get the behaviour its theme implies.

The fix is to let a caller of the helper choose the properties, while a caller that does not care keeps today's result. I keep the one-argument `block(RegistryObject<Block>)` and make it delegate. A second overload takes the block plus a `Supplier<Item.Properties>`. I pass a supplier rather than a finished `Item.Properties` instance because the existing design defers all construction to registration time. The class header stresses that no item is built when the class loads. A supplier keeps that promise: `properties.get()` runs inside the same lambda that calls `block.get()`, so both happen during item registration and each item gets its own fresh properties object. The single-argument form passes `Item.Properties::new`. Its titanium and resin items are built exactly as before.

A third small helper returns a new `Item.Properties` with the fire-resistant setting applied. The lavastone fields pass it as `MeModModItems::fireResistant`. Naming it keeps each field line short and says what is special about those two items. I considered a boolean flag on the helper instead. But a flag would only ever express this one property, and any later need, such as a stack size or a rarity, would mean yet another flag. A properties supplier covers those cases without a new helper each time.

There is a question of static initialisation order. The lavastone fields sit above the helpers in the file and refer to `fireResistant` by method reference. That is fine because static methods are available as soon as the class is being initialised, and the reference is only called later, when Forge fires item registration. `REGISTRY` is still the first field, so the existing warning about its position stays true. The block-based comment inside the helper stays true as well, because `block.get()` is still called only inside the supplier. I move that comment to the two-argument overload, since that is now where the registration happens.

Registry ids do not change. Both overloads still register under `block.getId().m_135815_()`, so "lavastone_block" and "lavastone_ore" keep their names and existing worlds and recipes keep resolving. Nothing else in the program refers to the block-item fields by anything other than their names. The mod's main class calls `MeModModItems.REGISTRY.register(bus)`, and the fluids and the creative tab read the bucket, armour, egg and material fields, none of which change. `LAVASTONE` itself is built by `LavastoneItem`, whose own properties live in that class. Making the raw lavastone item fire resistant too would be a change there, not here, so I leave it alone.

Here is an example. Today a lavastone_block item entity dropped into lava is created from a `BlockItem` with default properties. It is not fire resistant, so it burns and disappears like any ordinary drop. With the change, the same item is built with the fire-resistant properties, so the item entity ignores lava and fire damage and stays collectable. A titanium_ore item dropped in the same lava still burns, because it still goes through the one-argument helper and gets `new Item.Properties()` as before.

Only the lavastone block items should change, and the change should be visible only when the item is dropped. Placing, mining and the block's own behaviour depend on the block classes and are untouched. The class header and the field comment should say which items are fire resistant and that block items now go through helpers rather than a single helper. A reader of the header should not wonder why two block items differ from the rest.

I need one new import, `java.util.function.Supplier`. I place it above the mod imports, keeping the java package separate with a blank line. Apart from that the file keeps its style: tabs, Javadoc blocks over notable fields and short line comments over the private helpers.

A test should pin down three things. First, after registration, the lavastone_block and lavastone_ore items report fire resistance. Second, titanium_ore, titanium_block, resin_ore and resin_block do not. Third, all six items are still registered under ids equal to their blocks' ids. A game test that drops a lavastone_block item into a lava cell and checks the item entity is still alive after a few seconds would cover the behaviour end to end.

@@ -3,9 +3,12 @@
  * buckets, materials, the lavastone armour set, dimension items, two spawn eggs and the block
  * items of six blocks. Each field holds a RegistryObject whose supplier runs only when Forge fires
  * item registration, so no item is built when this class loads. Block-item fields go through the
- * helper at the end, which reuses each block's registry id.
+ * helpers at the end, which reuse each block's registry id. The lavastone block items are made fire
+ * resistant so that, like the stone they come from, they survive lava and fire when dropped.
  */
 package net.mcreator.memod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.memod.item.BloodDimensionItem;
 import net.mcreator.memod.item.BloodItem;
@@ -42,10 +45,12 @@
 	public static final RegistryObject<Item> BLUE_TREX_SPAWN_EGG = REGISTRY.register("blue_trex_spawn_egg", () -> new ForgeSpawnEggItem(MeModModEntities.BLUE_TREX, -16776961, -13408513, new Item.Properties()));
 	/**
 	 * Reading MeModModBlocks here loads that class. Its block RegistryObjects already carry their
-	 * ids, so the helper can name this item before any block has been built.
+	 * ids, so the helper can name this item before any block has been built. The two lavastone
+	 * block items are fire resistant: dropped in lava or fire they stay on the ground instead of
+	 * burning away.
 	 */
-	public static final RegistryObject<Item> LAVASTONE_BLOCK = block(MeModModBlocks.LAVASTONE_BLOCK);
-	public static final RegistryObject<Item> LAVASTONE_ORE = block(MeModModBlocks.LAVASTONE_ORE);
+	public static final RegistryObject<Item> LAVASTONE_BLOCK = block(MeModModBlocks.LAVASTONE_BLOCK, MeModModItems::fireResistant);
+	public static final RegistryObject<Item> LAVASTONE_ORE = block(MeModModBlocks.LAVASTONE_ORE, MeModModItems::fireResistant);
 	public static final RegistryObject<Item> LAVASTONE = REGISTRY.register("lavastone", () -> new LavastoneItem());
 	public static final RegistryObject<Item> TITANIUM_ORE = block(MeModModBlocks.TITANIUM_ORE);
 	public static final RegistryObject<Item> TITANIUM_BLOCK = block(MeModModBlocks.TITANIUM_BLOCK);
@@ -69,9 +74,21 @@
 
 	// Registers a plain BlockItem under the same id as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem under the same id as its block, built with the properties the
+	// supplier returns. The supplier is called inside the item supplier, so each item gets its
+	// own fresh Item.Properties at registration time.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() sits inside the supplier because a block can only be read once blocks are
 		// registered, which Forge does before items. Calling it outside the supplier would fail
 		// when this class loads.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	// Item properties for items that survive lava and fire when dropped
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().m_41486_();
 	}
 }
